For forum information the sheet offers a "choose a system portrait" row, which swaps the option list for the portrait grid. Once there, the user cannot get back. Cancel and its divider disappear, and the back key closes the whole sheet, so they must reopen the dialog to pick from the gallery or take a photo. A sheet that was closed while on the grid and then shown again also reopens on the grid.

When the grid is reached from the list, back should return to the list and cancel should stay available. A sheet shown again should start on the view it originally opened with. A sheet built to open directly on the grid should keep behaving as it does today.

The sheet has two views inside one layout: the option list in pickItemsRv and the portrait grid in systemHeadRv, with a divider and the cancel text underneath. Two paths lead to the grid. If the four-argument constructor gets showSystemHead true, init hides the list, divider and cancel and shows the grid. Otherwise, tapping the "pickSystem" row that getData adds first for FORUM_INFO makes the same four visibility changes from the "pickSystem" case in onItemClick. Both paths copy the same four lines, and neither path has a way back.

For a sheet that opens directly on the grid, having no way back is by design. The comment in init says the sheet closes only after a portrait tap that systemPictureClick acts on, or through normal sheet dismissal. One caller builds the dialog that way: FORUM_INFO, a SystemHeadCallBack, and true for showSystemHead. It never had a list, so hiding cancel there is deliberate and I leave it alone.

The other caller uses the three-argument constructor with FORUM_INFO, so it opens on the list: pickSystem, pick and take, in that order. A user who taps pickSystem lands on a grid with no cancel. Pressing back goes to the dialog's default handling and cancels the whole sheet. The only ways forward are to tap a portrait or to throw the sheet away and reopen it. Gallery and camera are one step away in the list they just left, but they can no longer reach them. That is the bug: the grid reached from the list is a dead end.

A second, smaller symptom has the same cause. The visibility changes are one-way and nothing undoes them. If such a sheet is closed while on the grid and show is called again on the same instance, it reopens on the grid. The callers I know of create a new dialog each time, so none of them hits this today. Still, the constructor's choice of starting view should hold for every showing, not just the first.

I want the sheet to remember how it was opened. I will add a private flag holding the constructor's showSystemHead choice and set it in init. All visibility work moves into a few small private methods. showSystemHeadGrid takes a boolean that says whether divider and cancel stay visible. showOptionList shows the list, divider and cancel and hides the grid. showStartingView chooses between the two based on the flag and does nothing when mDataBinding is null, matching init's early return. With these in place, init's copy of the four lines and the copy in the "pickSystem" case both become single calls, so the two paths cannot drift apart.

I will override onBackPressed. If the binding exists, the sheet was not opened straight on the grid, and systemHeadRv is currently visible, back calls showOptionList and returns without closing. In every other case it calls super.onBackPressed(), which keeps today's behaviour. For a sheet opened on the grid, back still closes it. On the list, back still closes the sheet as well.

The "pickSystem" case will call showSystemHeadGrid(true). Cancel and the divider stay visible, so the grid reached from the list also has an explicit way to close. The cancel listener itself does not change. It still builds its join point and hands the closure to the fast-click advice, which probably ends in dismiss, just as it does on the list today. init calls showStartingView, which for showSystemHead true means showSystemHeadGrid(false). That sets exactly the four visibilities it sets today.

For the reopening case I will override onStart. It calls super.onStart() first, so BottomSheetDialog still does its own start-up work, and then calls showStartingView. Since the constructor runs init, mDataBinding is already assigned, possibly null, by the time onStart runs. On the first showing this repeats what init already applied, which is harmless. On later showings it resets the sheet to its starting view. I considered resetting in a dismiss listener, but callers may set their own listeners, and a subclass hook does not compete with those.

I also considered making the grid itself get rid of cancel and handle back through a key listener. Overriding onBackPressed is the simpler hook and reads naturally in a dialog subclass. A key listener would also need to filter KEYCODE_BACK and the action type. I considered showing cancel on the grid even when the sheet opens straight on it, but the existing comment records that as intended, so that path keeps hiding cancel.

Here is the current behaviour for FORUM_INFO without showSystemHead. After tapping pickSystem, pickItemsRv is GONE, systemHeadRv is VISIBLE, and divider and tvCancel are GONE. Pressing back reaches the default handling, and the sheet is cancelled. Under the new code the same tap leaves pickItemsRv GONE and systemHeadRv VISIBLE, with divider and tvCancel VISIBLE. Pressing back makes systemHeadRv GONE and pickItemsRv, divider and tvCancel VISIBLE, and the sheet stays open with pick and take available again. A second back press on the list falls through to super, and the sheet closes as before.

For FORUM_INFO with showSystemHead true, the current code shows only the grid, with no divider and no cancel, and back closes the sheet. The new code sets the flag, showStartingView calls showSystemHeadGrid(false), the same four visibilities result, and onBackPressed skips its branch because the flag is set, so back still closes the sheet. For PERSONAL_NOT_DELETE and PERSONAL_HAS_DELETE the grid never becomes visible, so onBackPressed always goes to super and onStart only confirms the list.

showOptionList sets every view explicitly, including systemHeadRv GONE and divider and tvCancel VISIBLE. The layout probably already starts in that state, since init touched these views only for showSystemHead. Setting them explicitly is what lets the method undo the grid. systemPictureClick still dismisses only when the callback class carries Another. A portrait tap that it ignores leaves the grid showing, but the grid reached from the list now has cancel and back, so that is no longer a dead end either. The class header comment and the comments at the two visibility sites must describe the new navigation. The comment in init gains a note that the start choice is kept for onStart.

A test should open a FORUM_INFO sheet through the three-argument constructor, tap the pickSystem row, and assert that the grid and cancel are visible. After a back press it should assert that the list is visible, the grid is gone, and the dialog is still showing. It should then press back once more and assert that the dialog is no longer showing. A second test should build the sheet with showSystemHead true and check that cancel is gone and that one back press closes it. A third should dismiss a list-started sheet while the grid shows, call show again, and assert that it opens on the list.

@@ -4,7 +4,8 @@
  * four-column portrait grid, wires cancel and styles the window. Gallery and camera choices are
  * wrapped in closures and handed to AspectOfPermission together with the @Permissions annotation
  * read from PictureCallback. Cancel and portrait taps go through the AspectJ fast-click advice.
- * The "pickSystem" row swaps the option list for the portrait grid inside the same sheet.
+ * The "pickSystem" row swaps the option list for the portrait grid inside the same sheet; back
+ * from that grid returns to the list, and a sheet shown again starts on the view it opened with.
  */
 package com.jalreza.android.ui.picker;
 
@@ -74,6 +75,11 @@
 	private Context mContext;
 	private List<String> list = new ArrayList<>();
 	private PageFrom mPageFrom;
+	/**
+	 * True when the constructor opened the sheet straight on the portrait grid. Back then closes
+	 * the sheet as before; otherwise back from the grid returns to the option list.
+	 */
+	private boolean mStartOnSystemHead;
 
 	// Join point descriptions handed to the permission and fast-click aspects
 	static {
@@ -146,13 +152,9 @@
 		mDataBinding.systemHeadRv.submitData(getSystemPictures());
 		// Opening straight on the grid hides the list, divider and cancel, so the sheet closes
 		// only after a portrait tap that systemPictureClick acts on, or through normal sheet
-		// dismissal.
-		if (showSystemHead) {
-			mDataBinding.pickItemsRv.setVisibility(View.GONE);
-			mDataBinding.systemHeadRv.setVisibility(View.VISIBLE);
-			mDataBinding.divider.setVisibility(View.GONE);
-			mDataBinding.tvCancel.setVisibility(View.GONE);
-		}
+		// dismissal. The choice is kept so onStart can restore the same starting view.
+		mStartOnSystemHead = showSystemHead;
+		showStartingView();
 
 		// The tap becomes a join point and closure; the fast-click advice decides whether the
 		// closure's dismiss runs.
@@ -169,6 +171,58 @@
 			getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
 			getWindow().setDimAmount(0.5f);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dismissed sheet that is shown again reopens on the view its constructor chose, not on
+		// whichever view was showing when it closed.
+		showStartingView();
+	}
+
+	/**
+	 * From a grid reached through the "pickSystem" row, back returns to the option list instead
+	 * of closing the sheet; anywhere else it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDataBinding != null && !mStartOnSystemHead
+				&& mDataBinding.systemHeadRv.getVisibility() == View.VISIBLE) {
+			showOptionList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showStartingView() {
+		if (mDataBinding == null) {
+			return;
+		}
+		if (mStartOnSystemHead) {
+			showSystemHeadGrid(false);
+		} else {
+			showOptionList();
+		}
+	}
+
+	/**
+	 * Shows the portrait grid in place of the option list. The divider and cancel stay only when
+	 * there is a list to come back to.
+	 */
+	private void showSystemHeadGrid(boolean keepCancel) {
+		mDataBinding.pickItemsRv.setVisibility(View.GONE);
+		mDataBinding.systemHeadRv.setVisibility(View.VISIBLE);
+		int cancelVisibility = keepCancel ? View.VISIBLE : View.GONE;
+		mDataBinding.divider.setVisibility(cancelVisibility);
+		mDataBinding.tvCancel.setVisibility(cancelVisibility);
+	}
+
+	private void showOptionList() {
+		mDataBinding.systemHeadRv.setVisibility(View.GONE);
+		mDataBinding.pickItemsRv.setVisibility(View.VISIBLE);
+		mDataBinding.divider.setVisibility(View.VISIBLE);
+		mDataBinding.tvCancel.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -264,13 +318,10 @@
 				dismiss();
 				break;
 			}
-			// Stays open and shows the grid, using the same visibility changes init applies for
-			// showSystemHead.
+			// Stays open and shows the grid. Unlike a sheet opened straight on the grid, cancel
+			// stays so the sheet can still be closed, and back returns to this list.
 			case "pickSystem":
-				mDataBinding.pickItemsRv.setVisibility(View.GONE);
-				mDataBinding.systemHeadRv.setVisibility(View.VISIBLE);
-				mDataBinding.divider.setVisibility(View.GONE);
-				mDataBinding.tvCancel.setVisibility(View.GONE);
+				showSystemHeadGrid(true);
 				break;
 			default:
 				break;
